Replacing the main map of a BoardCapExt through setFuncUnitExtMap leaves the lookups by feature-tree ID and board menu ID on the old entries. The object then answers from two different sets of data: new IDs are not found and dropped ones still are.

After the main map is replaced, both lookups should match it, under the same rules as at construction. This also supersedes lookups set separately beforehand. Passing null should stay allowed and leave both lookups empty. A map whose entries cannot be indexed should be refused, with the object left as it was.

The object holds three maps that are meant to describe the same entries: the main one, and two lookups derived from it by funcTreeId and boardMenuId. The derivation sits in the constructor body, directly after the assignment of the main map, so it happens exactly once. setFuncUnitExtMap is a bare assignment. The class comment admits the consequence: the lookups stay as they were unless the caller also supplies matching maps through the index setters. That puts a rule the class already knows, how to derive the lookups, on every caller of the setter.

Take an object constructed with one entry, file "f1" to a unit with funcTreeId "t1" and boardMenuId "m1". Now setFuncUnitExtMap receives a map with only "f2", whose unit has "t2" and "m2". Under the present lines the main map holds "f2", while the tree lookup still holds "t1" and the menu lookup "m1". Asking for "t2" finds nothing, and asking for "m1" returns a unit that is no longer part of the main map. With the new lines the lookups hold just "t2" and "m2", and "t1" and "m1" are gone.

The cure is to give the derivation its own private method and call it from both the constructor and the setter. I could instead drop the stored lookups and scan the main map on each request, but the index setters and getters expose those maps as state of their own, so removing them would break the class's surface. Copying the loop into the setter would work too, yet then the skipping of empty IDs and the rule that a later entry overwrites an earlier one with the same ID could drift apart between the two places.

The method should fill two fresh maps and assign them to the fields only when the loop is done. Clearing the existing maps is tempting but wrong here, because a lookup may be a map that a caller handed in or fetched, and emptying it would alter the caller's data. Fresh maps also cover the odd case where somebody passes one of the current lookups as the new main map, since nothing is written to the map being read. The price is that a lookup map fetched before the replacement is no longer the live one afterwards.

Null needs a decision. The setter accepts it today without complaint, whereas the constructor fails on it as soon as it asks for the entry set. I keep both behaviours: the setter indexes an empty map in place of null and still stores null as the main map, so the lookups become empty instead of stale. The constructor goes on passing its argument straight through and fails as before.

A null value inside the map is different. The constructor probably already fails on one when it reads the IDs, and the setter will now do the same where it used to store the map silently. I accept that, because such a map could never have been used to construct the object. What matters is that a refusal does no damage, so the setter derives the lookups first and assigns the main map last. If the loop throws, all three fields keep their previous values.

Order of calls is the other visible effect. Code that sets the main map and then the index maps gets what it gets now. Code that does it the other way round will find its index maps replaced by derived ones, which is the point of the change, and the comments should say so. The known production use constructs the object from a map and then queries it by tree or menu ID, so it sees the same results as today.

A test should replace the map and check that the new IDs resolve and the old ones return null, for both kinds of ID. It should also cover an entry with an empty ID, null passed to the setter, and a map with a null value, after which the earlier entries must still be found. One more case worth pinning is that a lookup map supplied through an index setter keeps its contents after the main map is replaced.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map of FuncUnitExt entries keyed by file ID and, at construction, builds two extra
  * lookups over the same entries, one by feature-tree ID and one by board menu ID. The getters by
- * those IDs read only these lookups, which are filled once in the constructor. Replacing the main
- * map through its setter leaves the lookups as they were, so the three maps stay consistent only
- * if the index setters are given matching maps too.
+ * those IDs read only these lookups, which are derived in the constructor and again whenever the
+ * main map is replaced through its setter. The index setters replace a single lookup, and what
+ * they store lasts only until the main map is set again.
  */
 package com.huawei.vmf.qat.capabilitymgr.domain.boardcap;
 
@@ -32,8 +32,21 @@
     {
         this.funcUnitExtMap = funcUnitExtMap;
         
+        buildLookups( funcUnitExtMap );
+    }
+    
+    /**
+     * Derives both ID lookups from the given entries. They are collected in new maps, so maps
+     * handed in or fetched earlier are not touched, and the fields change only once every entry
+     * has been indexed.
+     */
+    private void buildLookups( Map< String, FuncUnitExt > source )
+    {
+        Map< String, FuncUnitExt > funcTreeIdLookup = new HashMap< String, FuncUnitExt >();
+        Map< String, FuncUnitExt > boardMenuIdLookup = new HashMap< String, FuncUnitExt >();
+        
         // 构建funcTreeId和boardMenuId到FuncUnitExt的索引，跳过为空的Id
-        for ( Map.Entry< String, FuncUnitExt > entity : this.funcUnitExtMap.entrySet() )
+        for ( Map.Entry< String, FuncUnitExt > entity : source.entrySet() )
         {
             FuncUnitExt funcUnitExt = entity.getValue();
             
@@ -44,14 +57,17 @@
             // order overwrites the earlier one; the same holds for boardMenuId below.
             if ( CommonUtil.isEmpty( funcTreeId ) == false )
             {
-                funcTreeIdToFuncUnitExtMap.put( funcTreeId, funcUnitExt );
+                funcTreeIdLookup.put( funcTreeId, funcUnitExt );
             }
             
             if ( CommonUtil.isEmpty( boardMenuId ) == false )
             {
-                boardMenuIdToFuncUnitExtMap.put( boardMenuId, funcUnitExt );
+                boardMenuIdLookup.put( boardMenuId, funcUnitExt );
             }
         }
+        
+        this.funcTreeIdToFuncUnitExtMap = funcTreeIdLookup;
+        this.boardMenuIdToFuncUnitExtMap = boardMenuIdLookup;
     }
     
     /**
@@ -85,8 +101,14 @@
         return funcUnitExtMap;
     }
     
+    /**
+     * Stores the given map itself and derives both ID lookups from it, replacing any that were
+     * set through the index setters. A null map is stored as null and leaves both lookups empty.
+     */
     public void setFuncUnitExtMap( Map< String, FuncUnitExt > funcUnitExtMap )
     {
+        // Index first, so that a map that cannot be indexed leaves all three maps as they were.
+        buildLookups( funcUnitExtMap == null ? new HashMap< String, FuncUnitExt >() : funcUnitExtMap );
         this.funcUnitExtMap = funcUnitExtMap;
     }
 
